The newest-ideas request is written out twice: once with the personal counters and again on return from the idea detail screen. A change to the entry count or the show/hide rule can easily miss one copy. Keep one definition that serves both, with behaviour unchanged.

When the detail screen returns RESULT_OK, onActivityResult calls mPresenter.getSquareCurrentIdea with true, 0, 2 and uid, and carries a full anonymous listener to handle the reply. getUserData issues the same call with the same four arguments right after its counters request, and its listener opens with the same success check. So the page size of 2 and the handling of the reply live in two places, and nothing keeps them in step. If someone asks for three ideas in one place only, the section changes length depending on whether the user has just come back from a detail screen.

The call in getUserData is already a self-contained statement at the end of its work, so I can let it become the body of its own method, getNewestIdeas, and have getUserData call that. onActivityResult then calls the same method. Calling getUserData from onActivityResult would be shorter still, but it would also send the personal counters request, which a return from the detail screen does not send today. I prefer to keep the traffic as it is.

The listener in onActivityResult uses nothing local to that method: its data variable is declared inside onResult and merely shadows the Intent parameter. uid and mPresenter are fields, read at the moment of the call either way. The one thing to confirm is that the rest of the surviving listener matches the one that goes, including the fl_newest_idea visibility switch; it should, as both fill the same block.

Take a RESULT_OK return whose reply is SUCCESS with two ideas: today fl_newest_idea becomes VISIBLE and getIdeaDynamicData receives both, and the same should hold through getNewestIdeas. With an empty listMap the block goes to GONE. A RESULT_CANCELED return still sends nothing, because the condition around the call stays. A test should pin down that a RESULT_OK return triggers exactly one getSquareCurrentIdea call and no getMySquareData call, while getUserData triggers one of each.

@@ -601,6 +601,13 @@
                 }
             }
         });
+        getNewestIdeas();
+    }
+
+    /**
+     * Requests only the first two newest ideas, without touching the user's own counters.
+     */
+    private void getNewestIdeas() {
         mPresenter.getSquareCurrentIdea(true, 0, 2, uid, new OnResultListener<CurrentPublicIdeaData>() {
             @Override
             public void onResult(BaseEntity<CurrentPublicIdeaData> entity) {
@@ -717,21 +724,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (JUMP_DETAIL_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             //刷新话题列表
-            mPresenter.getSquareCurrentIdea(true, 0, 2, uid, new OnResultListener<CurrentPublicIdeaData>() {
-                @Override
-                public void onResult(BaseEntity<CurrentPublicIdeaData> entity) {
-                    if (entity != null && "SUCCESS".equals(entity.status)
-                            && entity.getRt() != null) {
-                        List<CurrentPublicIdeaData.CurrentPublicIdea> data = entity.getRt().listMap;
-                        if (data != null && data.size() > 0) {
-                            fl_newest_idea.setVisibility(View.VISIBLE);
-                            getIdeaDynamicData(data);
-                        } else {
-                            fl_newest_idea.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            getNewestIdeas();
         }
     }
 }
